The customer-service socket can claim to be online when the server never accepted the login. If the login is refused, or simply not answered, the socket stays open and the next heartbeat echo reports it as connected. Online should mean that the login on the current connection was accepted. A refused login, or one not accepted within the watchdog time, should be logged and lead to the usual backoff reconnect; only cmd=10 stops reconnecting for good. A kick or wake must not tear down a login in progress, and replacing a live connection should report offline straight away.

The core has two flags for where a connection stands: `opening`, set in `connect` and cleared in `onOpen`, and `connected`, which is what the outside sees. Between them lies a stretch that neither flag describes. After `onOpen` the auth message has gone out and no answer has come back, so `opening` is false and `connected` is false as well, exactly as if there were no socket at all. Most of the trouble comes from that unnamed stretch.

The worst effect is in `onData`. The comment in `onOpen` says that sending auth does not mark the core online and that this waits for the cmd 0 reply with code 200. The cmd 1 branch does not honour that. Any heartbeat echo carrying `t` calls `setState(true, ...)`, whether or not a login was accepted. The heartbeat timer starts in `onOpen`, so a server that echoes heartbeats on an unauthenticated socket makes the core look online.

Take a login refused with code 401. Under the present lines the cmd 0 branch compares 401 with 200 and does nothing. With the default interval the first heartbeat leaves 10 seconds after the open, say with `t` equal to 20000, and its echo arrives when the clock reads 20045. The core then publishes connected with a latency of 45 on a session the server turned down. Under the new lines the 401 itself logs a line and goes to `onClosed`, so the socket is gone before that heartbeat is due and nothing is published as online.

The unanswered login is the quieter variant. Every incoming frame calls `resetWatchdog`, so an echo at about 10 seconds pushes the 15 second watchdog out to about 25 seconds, and the next echo pushes it out again. The socket never times out although it never logs in. What is needed is a limit measured from the open that other traffic cannot extend. With the new lines the echo at 10 seconds changes neither the state nor the timer, and at 15 seconds the attempt is given up.

The same gap hurts `kick` and `onWake`. While the core is running and not rejected, `kickInternal` returns early only when `connected` or `opening` is set, so a kick that lands 300 ms after the open, while the reply is still on its way, tears down a healthy socket and begins again. `onWake` falls through to its `else` branch for the same reason. On a slow link, repeated kicks or wakes could keep restarting logins that were about to succeed. The hub does call both `kick` and `onWake`, so this timing is reachable in ordinary use.

I could add a third boolean for the login stage, but three booleans allow combinations that mean nothing, and each reader would have to test them in the right order. One private `Phase` with IDLE, CONNECTING, AUTHENTICATING and ONLINE says the same thing once. `phaseSince` replaces `connectStartedAt` and serves both waiting stages. The public `connected` stays a volatile property written by `setState`, so outside readers keep what they have, and the private phase drives the decisions.

For the login limit I reuse `watchdogMs` and the `watchdogF` slot instead of adding a constructor parameter. The constructor ends in `clock`, a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break that call, and one before it could shift positional arguments. The value also fits: a server that sends nothing at all after the open is already dropped after `watchdogMs` today. `onOpen` arms the login timer, frames leave it alone until the login is accepted, and acceptance replaces it with the ordinary watchdog.

There is one race to respect. The scheduled block is posted onto the executor, so it can already be queued behind the frame that accepts the login. Cancelling the future does not withdraw the queued block, and the generation is unchanged because the socket is the same. The login timer therefore checks that the phase is still AUTHENTICATING as well as comparing `g` with `gen`. Without that, a login accepted at the last moment would be closed right after going online.

A refusal must not be treated like cmd=10. That command is the server's explicit order to stop, while another code on the cmd 0 reply may well be temporary, and stopping on it could leave the device offline until someone starts it again. Going through `onClosed` gives the backoff reconnect that closes and watchdog timeouts already get. `attempt` is reset on acceptance and not on refusal, so repeated refusals space themselves out. A non-200 cmd 0 reply that arrives once the core is online is still ignored, as it is now.

`restart` needs attention too. It tears down the old socket and connects again without touching the published state, so a start with other parameters, or a wake on a silent socket, leaves `connected` true while the replacement is only dialling. With an invalid address it is worse: `connect` logs and returns, and `connected` goes on claiming a socket that no longer exists. Calling `setState(false, null)` between teardown and connect closes that hole. Callers will notice an extra offline report there, and the latency is empty until the next echo. On a first start nothing extra is reported, because `setState` skips unchanged values.

In `onWake` the two waiting stages get separate limits. Connecting keeps its 12 seconds, and a login is left alone while it is younger than `watchdogMs`. I compare against the clock instead of trusting the timer alone, because scheduled tasks may run late on a device that has been asleep. A wake waiter is no longer released by an echo that precedes the login; it is released by the accepted reply or a failure, and the timeout that `onWake` promises still bounds it.

I leave the heartbeat timer where it is, in `onOpen`, so the messages and their timing on a given socket stay as they are. Only the meaning given to an early echo changes. The refused reply still falls through to `listener.onFrame` after the `when`, so a listener that reads the code from the frame keeps receiving it. `onAuthReply` also ignores replies once the phase is IDLE, so a frame that trails in after a teardown cannot flip the core back to online.

Tests should pin the sequence of `onState` calls against a local server. A server that answers cmd 0 with 401 and echoes heartbeats must never produce a connected state and must see a second connection. One that never answers cmd 0 but echoes must be dropped after a short `watchdogMs`, with `heartbeatMs` set shorter still so that echoes really arrive. A kick during a delayed login must leave the server with a single connection. Starting with different parameters while online must report offline before online again. A cmd=10 reply must still end with no further connections.

@@ -3,9 +3,12 @@
  * every public call and every socket callback is posted, so the private fields need no locks and
  * only the @Volatile fields are read from other threads. Each connection attempt captures the
  * current gen value, and restart, onClosed and stop bump gen, so late callbacks from older sockets
- * see a mismatch and do nothing. After onOpen the core authenticates, sends periodic heartbeats
- * and arms a watchdog that each incoming frame rearms. A close, a failure or a watchdog timeout
- * goes through onClosed, which schedules a backoff reconnect unless stopped or rejected.
+ * see a mismatch and do nothing. Each socket moves through the phases CONNECTING, AUTHENTICATING
+ * and ONLINE, and only an accepted auth reply makes it ONLINE. After onOpen the core authenticates
+ * and sends periodic heartbeats; the login has to be accepted within watchdogMs, and from then on a
+ * watchdog runs that each incoming frame rearms. A close, a failure, a refused or unanswered login
+ * or a watchdog timeout goes through onClosed, which schedules a backoff reconnect unless stopped
+ * or rejected.
  */
 package com.evvano.keepalive.core
 
@@ -56,11 +59,24 @@
      */
     private var gen = 0
     /**
-     * Set from connect until onOpen, a bad URL or teardown; with connectStartedAt it lets onWake
-     * treat an attempt older than 12 s as stuck.
-     */
-    private var opening = false
-    private var connectStartedAt = 0L
+     * Stage of the current socket. The public connected flag is true only in ONLINE.
+     */
+    private enum class Phase {
+        /** 没有连接:未启动、退避等待中或地址无效 */
+        IDLE,
+        /** 已发起建连,等待 onOpen */
+        CONNECTING,
+        /** 已打开并发出认证,等待 cmd=0 回执 */
+        AUTHENTICATING,
+        /** 认证已通过 */
+        ONLINE
+    }
+    private var phase = Phase.IDLE
+    /**
+     * Time the current phase was entered; it lets onWake tell a connect or login that is still
+     * in progress from one that is stuck.
+     */
+    private var phaseSince = 0L
     /**
      * Backoff exponent for scheduleReconnect, reset to 0 by start, kick, onWake and a successful
      * auth reply.
@@ -88,8 +104,8 @@
 
     /**
      * With the same params while running and not rejected, this only kicks, which does nothing
-     * when connected or already opening; otherwise it replaces params, clears rejected and
-     * backoff, and restarts.
+     * when connected, opening or waiting for the auth reply; otherwise it replaces params, clears
+     * rejected and backoff, and restarts, reporting offline first if a connection was online.
      */
     fun start(p: KfParams) = post {
         if (running && !rejected && p == params) {
@@ -114,7 +130,8 @@
      * 唤醒回调:
      * - WS 在但 watchdogMs 内无数据:认定已死,强制重连
      * - WS 在:发一条心跳帧探测延迟
-     * - WS 未连且不在建连中(或建连已超 12s):立刻重连
+     * - WS 正在建连(12s 内)或正在认证(watchdogMs 内):不打断,等它出结果
+     * - 其余情况(未连、建连或认证已超时):立刻重连
      * 回调最迟在 wakeMaxMs 后兑现(定时兜底);未运行或已被拒时立即兑现。
      */
     fun onWake(done: () -> Unit) = post {
@@ -136,13 +153,16 @@
         val now = clock()
         when {
             // Example: with watchdogMs 15000 and the last frame 20 s ago, the socket is restarted
-            // even though connected is still true.
-            connected && now - lastDataAt > watchdogMs ->
+            // even though the phase is still ONLINE.
+            phase == Phase.ONLINE && now - lastDataAt > watchdogMs ->
                 { log("唤醒：内部客服久无数据，重连"); attempt = 0; restart() }
-            connected -> sendHeartbeat()
+            phase == Phase.ONLINE -> sendHeartbeat()
             // An attempt younger than 12 s, the same as the connect timeout, is left alone; the
             // waiter is served by the auth reply or by the close.
-            opening && now - connectStartedAt < 12_000 -> { }
+            phase == Phase.CONNECTING && now - phaseSince < 12_000 -> { }
+            // The same goes for a login that still has time left. The clock is checked because
+            // the timer may run late after the device has slept.
+            phase == Phase.AUTHENTICATING && now - phaseSince < watchdogMs -> { }
             else -> { attempt = 0; restart() }
         }
     }
@@ -166,26 +186,37 @@
         exec.schedule({ post(block) }, ms, TimeUnit.MILLISECONDS)
 
     private fun kickInternal() {
-        if (!running || rejected || connected || opening) return
+        // Any phase but IDLE means a socket is online or on its way there, login included.
+        if (!running || rejected || phase != Phase.IDLE) return
         attempt = 0
         restart()
     }
 
+    private fun enter(next: Phase) {
+        phase = next
+        phaseSince = clock()
+    }
+
     /**
      * gen is bumped before teardown so the old socket's close events are stale, then connect runs
-     * with the new value.
-     */
-    private fun restart() { gen++; teardown(); connect(gen) }
+     * with the new value. Offline is reported in between, because the login of the old socket says
+     * nothing about the new one.
+     */
+    private fun restart() {
+        gen++
+        teardown()
+        setState(false, null)
+        connect(gen)
+    }
 
     private fun connect(g: Int) {
         val p = params ?: return
         if (!running) return
-        opening = true
-        connectStartedAt = clock()
+        enter(Phase.CONNECTING)
         // A malformed URL makes the builder throw; no reconnect is scheduled, so only start, kick
         // or onWake will try again.
         val request = try { Request.Builder().url(p.url).build() } catch (e: Exception) {
-            opening = false; log("内部客服地址无效"); return
+            enter(Phase.IDLE); log("内部客服地址无效"); return
         }
         // Each attempt derives a client from the shared Http.client with a 12 s connect timeout.
         ws = Http.client.newBuilder()
@@ -194,16 +225,16 @@
             .newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(w: WebSocket, response: Response) = post {
                     if (g != gen) { w.cancel(); return@post }
-                    opening = false
+                    enter(Phase.AUTHENTICATING)
                     // Sending auth does not mark the core online; that waits for the cmd 0 reply
-                    // with code 200 in onData.
+                    // with code 200 in onAuthReply.
                     val auth = JSONObject().put("cmd", 0).put("type", 1).put("id", p.username)
                         .put("agentSessionToken", p.token).put("conversationId", p.conversationId)
                     send(auth)
-                    // Silence is measured from the open, so the watchdog and onWake do not treat a
-                    // fresh socket as dead.
                     lastDataAt = clock()
-                    resetWatchdog(g)
+                    // The login gets a fixed limit counted from the open; the watchdog proper
+                    // takes over once the login is accepted.
+                    armAuthTimeout(g)
                     heartbeatF?.cancel(false)
                     // Each tick posts and checks gen, so a timer left over from a superseded
                     // connection sends nothing.
@@ -231,30 +262,49 @@
             })
     }
 
+    /**
+     * Code 200 puts the socket online. Any other code ends a pending login and takes the normal
+     * backoff reconnect; only cmd 10 stops reconnecting for good.
+     */
+    private fun onAuthReply(g: Int, code: Int) {
+        // After a teardown there is no login left that a late reply could belong to.
+        if (phase == Phase.IDLE) return
+        if (code == 200) {
+            // A drop after a successful auth starts backoff again at 1 s.
+            attempt = 0
+            enter(Phase.ONLINE)
+            // This replaces the login timeout with the ordinary watchdog.
+            resetWatchdog(g)
+            setState(true, latencyMs)
+            finishWake()
+            return
+        }
+        if (phase != Phase.AUTHENTICATING) return
+        // attempt is not reset here, so repeated refusals are spaced further and further apart.
+        log("内部客服认证未通过（code=$code），重连")
+        onClosed(g)
+    }
+
     private fun onData(g: Int, text: String) {
         lastDataAt = clock()
-        resetWatchdog(g)
+        // Before the login is accepted, frames do not extend the time allowed for it.
+        if (phase == Phase.ONLINE) resetWatchdog(g)
         // Non-JSON text still counts as data for the watchdog, but it is neither handled nor
         // passed to onFrame.
         val m = try { JSONObject(text) } catch (e: Exception) { return }
         when (m.optInt("cmd", -1)) {
             // cmd=1:心跳回包(发出的 t 原样回显 → 往返延迟),不转发给 onFrame
             1 -> {
+                // An echo only proves that the socket is alive, not that the login was accepted.
+                if (phase != Phase.ONLINE) return
                 // Example: heartbeat sent with t=1000 and echoed back at clock 1045 gives latency
                 // 45; coerceAtLeast keeps a clock step backwards from going negative.
                 if (m.has("t")) setState(true, (clock() - m.optLong("t")).coerceAtLeast(0).toInt())
                 finishWake()
                 return
             }
-            // cmd=0:认证回执,code=200 → 在线
-            0 -> {
-                if (m.optInt("code", 0) == 200) {
-                    // A drop after a successful auth starts backoff again at 1 s.
-                    attempt = 0
-                    setState(true, latencyMs)
-                    finishWake()
-                }
-            }
+            // cmd=0:认证回执,code=200 → 在线,其他 → 断开后退避重连
+            0 -> onAuthReply(g, m.optInt("code", 0))
             // cmd=10:服务端拒绝(账号被顶下线)→ 标 rejected 停止重连
             10 -> {
                 // With running false, scheduleReconnect and kickInternal do nothing until start is
@@ -305,10 +355,26 @@
         reconnectF = schedule(delay) { if (g == gen && running) restart() }
     }
 
+    /**
+     * Limits the login to watchdogMs from the open. It shares watchdogF with the watchdog, so
+     * accepting the login or tearing the socket down cancels it.
+     */
+    private fun armAuthTimeout(g: Int) {
+        watchdogF?.cancel(false)
+        watchdogF = schedule(watchdogMs) {
+            // The phase is checked as well as gen, because this block may already be queued behind
+            // the frame that accepts the login.
+            if (g == gen && phase == Phase.AUTHENTICATING) {
+                log("内部客服 ${watchdogMs / 1000} 秒内未完成认证，重连")
+                onClosed(g)
+            }
+        }
+    }
+
     private fun resetWatchdog(g: Int) {
         watchdogF?.cancel(false)
-        // One-shot timer rearmed by each frame; when it fires, the silent socket is handled like a
-        // close, which leads into the normal reconnect path.
+        // One-shot timer rearmed by each frame while online; when it fires, the silent socket is
+        // handled like a close, which leads into the normal reconnect path.
         watchdogF = schedule(watchdogMs) {
             if (g == gen) {
                 log("内部客服 ${watchdogMs / 1000} 秒无数据，重连")
@@ -329,7 +395,7 @@
     private fun teardown() {
         heartbeatF?.cancel(false); watchdogF?.cancel(false); reconnectF?.cancel(false)
         heartbeatF = null; watchdogF = null; reconnectF = null
-        opening = false
+        enter(Phase.IDLE)
         // ws is cleared first so later sends are dropped; cancel follows close so the connection
         // goes without waiting for the close handshake.
         val w = ws; ws = null
